A disease page needs the recommended doctors, clinics and medicines for one disease, but the data source only offers three separate disease calls. Every screen that wants all three has to subscribe to each and stitch the results together itself. Add one call on the shared base data source, diseaseRecommend(disease), that delivers all three results together as a single item. It should work for every data source built on that base.

Today the base class gives `diseaseRecommendDoctor`, `diseaseRecommendTreatCenter` and `diseaseRecommendMedicine` bodies that each return `Observable.just(null)`. They take only the disease name and no Page. Two subclasses override them: the web source queries the server and the mock source returns canned data. Nothing combines the three calls. A caller that shows one disease's doctors, clinics and medicines has to hold three subscriptions and work out when all of them have delivered.

The combining logic belongs in the base class. Both concrete sources extend it, so a single method there that calls the three virtual methods automatically uses whichever overrides a subclass provides. Adding it to the interface would force edits in files outside this one. Merging the three observables into one stream of `UniResult<?>` is simpler, but it loses the element types, and a subscriber could no longer tell which result is which. So I pair them with `Observable.zip` and a `Func3` into a small static nested class, `DiseaseRecommendation`. It holds the three typed results and exposes them through getters. Its constructor is private because only the base class builds it. `Func3` needs an import from RxJava, which the file already depends on. Callers that hold only the interface type will probably need the base type to reach the new method, and that still has to be checked where the data source is wired up.

Zip semantics set the edge cases. Each source emits one item and completes. The zipped observable therefore emits exactly one `DiseaseRecommendation` and then completes. If any part errors, the combined call errors with it. If a subclass's call completes without emitting, the combined call emits nothing and simply completes. Null items pass through untouched, so the base defaults give a holder whose getters all return null rather than throwing. The file header currently says "Every method returns Observable.just(null)". That becomes false, so I narrow it to the interface methods and add a sentence for the new call.

Take `diseaseRecommend("asthma")` on a plain `BaseRecommendDataSource`. It emits one `DiseaseRecommendation`, `getDoctors()`, `getTreatCenters()` and `getMedicines()` all return null, and then it completes. Today the same request needs three subscriptions, each yielding one null. On the mock source, the three getters return exactly what its three overrides emit for "asthma".

A test should subscribe to the base implementation and assert exactly one item with three null parts, followed by completion. A second test should use a small subclass whose medicine call returns `Observable.error`, and assert that the combined call fails with that same error and emits no item.

@@ -1,9 +1,10 @@
 /*
  * Gives bodies for each RecommendDataSource call, covering doctor, clinic, hospital, department
- * and medicine recommendations and a hospital and disease count. Every method returns
+ * and medicine recommendations and a hospital and disease count. Every interface method returns
  * Observable.just(null) whatever its arguments, so a subscriber sees one null item and then
  * completion. The status and type ints are never range-checked. RecommendQueryParams and Page may
- * be null, since neither is read.
+ * be null, since neither is read. On top of these, diseaseRecommend asks the three disease calls
+ * together and pairs their results into one DiseaseRecommendation.
  */
 package com.lanbelor.bm.data.datasource.base.recommend2;
 
@@ -20,6 +21,7 @@
 import com.lanbelor.bm.data.entity.query.RecommendQueryParams;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class BaseRecommendDataSource implements RecommendDataSource {
     @Override
@@ -88,6 +90,42 @@
     }
 
     /**
+     * Zips the three disease calls above, so one DiseaseRecommendation is emitted once each has
+     * emitted. An error from any of them ends the result with that error. Parts are whatever the
+     * matching call emits, so they stay null unless a subclass overrides it.
+     */
+    public Observable<DiseaseRecommendation> diseaseRecommend(String disease) {
+        return Observable.zip(diseaseRecommendDoctor(disease), diseaseRecommendTreatCenter(disease),
+                diseaseRecommendMedicine(disease),
+                new Func3<UniResult<Doctor>, UniResult<TreatCenter>, UniResult<Medicine>, DiseaseRecommendation>() {
+                    @Override
+                    public DiseaseRecommendation call(UniResult<Doctor> doctors, UniResult<TreatCenter> treatCenters,
+                                                      UniResult<Medicine> medicines) {
+                        return new DiseaseRecommendation(doctors, treatCenters, medicines);
+                    }
+                });
+    }
+
+    public static class DiseaseRecommendation {
+        private final UniResult<Doctor> doctors;
+        private final UniResult<TreatCenter> treatCenters;
+        private final UniResult<Medicine> medicines;
+
+        private DiseaseRecommendation(UniResult<Doctor> doctors, UniResult<TreatCenter> treatCenters,
+                                      UniResult<Medicine> medicines) {
+            this.doctors = doctors;
+            this.treatCenters = treatCenters;
+            this.medicines = medicines;
+        }
+
+        public UniResult<Doctor> getDoctors() { return doctors; }
+
+        public UniResult<TreatCenter> getTreatCenters() { return treatCenters; }
+
+        public UniResult<Medicine> getMedicines() { return medicines; }
+    }
+
+    /**
      * The first String is the interface's disease and the second is its city.
      */
     @Override
